On the capital flow screen, the owner filter only works one way. Once someone picks an owner, every later request stays limited to that owner, and the only way back to the full list is to leave the screen, which also loses the month range and search text.

While an owner is picked, tapping the owner label should offer a choice between picking another owner and showing all owners again, with the label returning to its initial text. With no owner picked, the tap should open the owner list directly, as today. A late response for the previous owner must not fill the list.

The owner filter lives in the field sale, which starts as an empty string and goes out with each request. The only value written to it afterwards is the "owner" extra that comes back with result code 1103. Nothing ever sets it back to empty, so the state the screen opens in, with all owners included, cannot be reached again after the first pick.

The label has the same problem. onActivityResult writes the "ownerName" extra over whatever all_tv showed at first, and that first text is not kept anywhere. So two things are needed to go back: an empty sale, and the wording that belongs to the unfiltered state. Resetting only the first would leave an owner's name above a list that covers everyone, which is worse than not offering the reset.

Take an owner with id "7". Today, the first tap on the label starts MarketListActivity, the result sets sale to "7", and the list reloads. A second tap starts MarketListActivity again, and whatever real owner comes back replaces "7" with another id. With the new behaviour, the second tap asks first, and choosing all owners sets sale to "", restores the label and reloads from page 1.

The owner list itself might conceivably contain an entry for everyone, and that still has to be checked in MarketListActivity. I don't want to rest on it, because the screen that holds the filter is the natural place to drop it. If such an entry does exist and returns an empty id, nothing clashes: sale becomes empty, the label shows the returned name, and the next tap opens the list directly.

I considered a long press on the label as the way to clear. It would leave the plain tap alone, but nobody would discover it without being told. A small clear icon next to the label would be easy to find, yet it needs a layout change, and I want this to stay within the activity. A short choice on tap needs neither, and it appears exactly when there is something to clear.

The tap therefore branches on whether sale is empty. If it is, the owner list opens at once with request code 1103, so the common first pick costs no extra step. If it is not, a dialog appears with two entries, 重新选择 and 查看全部, and a 取消 button. Its title is the current label text, so the user sees which owner is about to be changed or dropped. AlertDialog is already used in this class, so no new import is needed.

For the wording I read the label once in onCreate, right after the search watcher is attached, and keep it as a string. At that point no owner name has been written to it, since that only happens when a result comes back. Reading it beats hard-coding a text here, because the layout stays the single owner of that wording and a later change to it carries over by itself.

Picking and clearing do the same work after the decision: store the id, set the label, go back to page 1 and load. I put that in one helper that takes the id and the label text, and onActivityResult calls it with the two extras. The order of those steps is the same as today, so a normal pick behaves as before. Opening the list moves into its own helper too, because both the direct tap and the first dialog entry need it with the same request code.

Clearing also makes an existing timing gap easier to hit. The response handler drops a response only when the search text has changed since the request was made. The owner is not part of that comparison. A reset is a quick action in place, with no other screen in between, so a request for the old owner can easily still be pending when the new one goes out.

Suppose the search text is empty, sale is "7" and page 3 is still loading when the user chooses all owners. The reset sets pageNo to 1 and sends a request with an empty sale. If the page 3 answer arrives first, the present check compares "" with "", finds them equal and lets it through as though it answered the current request. Owner 7's rows would then probably stand under the all-owners label until the newer answer lands, or stay there if the answers arrive in the other order.

So each request also remembers the owner it was made for, and the handler returns early if either the text or the owner has moved on. In the example, "7" differs from "" and the old answer is discarded, while the newer one matches on both and is used. The check stays after loading is set to false, as now, so dropping an answer does not block later loads. This also covers switching from one owner to another.

I compare the owners with TextUtils.equals rather than calling equals on the remembered value. getStringExtra returns null when an extra is absent, and today such a null is simply stored in sale. Calling equals on it would add a crash in the response handler that does not exist now. TextUtils.isEmpty in the tap branch treats null as no owner for the same reason, so that case opens the owner list directly.

Some limits remain. Going from owner 7 to everyone and back to 7 before the first answer arrives makes the old request match again, because the check compares values and not request order. A request that differs only in its month range is not told apart either. Both exist today, and numbering the requests would solve them, but that is a wider change to loading than the owner filter needs. Callers are unaffected: MyFragment starts the activity with a plain intent, and nothing new is expected from it.

A test should pin four things. With no owner picked, a tap starts MarketListActivity with 1103 and shows no dialog. After a result with owner "7", a tap shows the dialog and starts nothing by itself. Choosing 查看全部 restores the label's first text and sends pageNo 1 with an empty sale, while the month range and search text go out as they were. Finally, an answer requested for "7" that arrives after the reset leaves the rows untouched, and cancelling the dialog sends no request.

@@ -126,9 +126,14 @@
     private String monthEndDate = ""; //结束 时间显示 以月为单位
     /**
      * Owner filter returned by MarketListActivity and sent as the "sale" parameter; empty until an
-     * owner is picked.
+     * owner is picked, and empty again once the filter is cleared.
      */
     private String sale="";
+    /**
+     * Text the owner label carries while no owner is picked; read from the label in onCreate and
+     * put back when the owner filter is cleared.
+     */
+    private String allOwnersText = "";
     /**
      * Text the current results belong to; getData compares it with the text each response was
      * requested with.
@@ -188,6 +193,10 @@
 
         etSearch.addTextChangedListener(textWatcher);
 
+        // Read before any owner name is written to the label, so that clearing the owner filter
+        // can show the same text again.
+        allOwnersText = allTv.getText().toString();
+
 
 
 
@@ -215,8 +224,8 @@
 
     @OnClick({R.id.all_tv,R.id.start_time_tv,R.id.finish_back_img,R.id.end_time_tv})
     public void onClick(View view) {
-        // Both time labels open the same range dialog; the owner label starts MarketListActivity
-        // with request code 1103.
+        // Both time labels open the same range dialog; the owner label opens the owner list, or
+        // first asks whether to change or clear the owner when one is already picked.
         switch (view.getId()) {
             case R.id.start_time_tv:
                 showDialog();
@@ -228,8 +237,12 @@
                 finish();
                 break;
             case R.id.all_tv:
-                Intent intent = new Intent(this, MarketListActivity.class);
-                startActivityForResult(intent, 1103);
+                // Without a picked owner there is nothing to clear, so the list opens directly.
+                if (TextUtils.isEmpty(sale)) {
+                    openOwnerList();
+                } else {
+                    showOwnerDialog();
+                }
                 break;
         }
     }
@@ -240,12 +253,52 @@
         // Acts only when the returned result code is 1103. The chosen owner's id and name come
         // back as the "owner" and "ownerName" extras, and the list restarts at page 1.
         if (1103 == resultCode) {
-            sale = data.getStringExtra("owner");
+            String owner = data.getStringExtra("owner");
             String ownerName = data.getStringExtra("ownerName");
-            allTv.setText(ownerName);
-            pageNo =1;
-            getData();
+            applyOwner(owner, ownerName);
         }
+    }
+
+    /**
+     * Starts MarketListActivity with request code 1103; the picked owner comes back through
+     * onActivityResult.
+     */
+    private void openOwnerList() {
+        Intent intent = new Intent(this, MarketListActivity.class);
+        startActivityForResult(intent, 1103);
+    }
+
+    /**
+     * Shown when the owner label is tapped while an owner is picked. The title is the label's
+     * current text, and the entries either open the owner list again or clear the owner filter.
+     * Cancelling leaves the filter and the list as they are.
+     */
+    private void showOwnerDialog() {
+        String[] choices = {"重新选择", "查看全部"};
+        new AlertDialog.Builder(this)
+                .setTitle(allTv.getText())
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        //重新选择
+                        openOwnerList();
+                    } else {
+                        //查看全部
+                        applyOwner("", allOwnersText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes owner the new owner filter, shows label for it and reloads the list from page 1. An
+     * empty owner stands for all owners. The month range and the search text are kept.
+     */
+    private void applyOwner(String owner, String label) {
+        sale = owner;
+        allTv.setText(label);
+        pageNo = 1;
+        getData();
     }
 
     private void getData() {
@@ -264,6 +317,9 @@
         // Captures the search text this request was made for, so a response that arrives after the
         // user typed more can be recognised.
         final String requestKey = searchKey;
+        // The owner is captured for the same reason: it can be changed or cleared while this
+        // request is still pending.
+        final String requestSale = sale;
         param.put("pageNo", "" + pageNo);
         param.put("pageSize", "" + pageSize);
         APIService api = new APIFactory().create(APIService.class);
@@ -277,9 +333,10 @@
                 dismiss();
                 setCancleState();
                 loading = false;
-                // A stale response is dropped only after loading is cleared, so the newer
-                // request's response fills the list; pageNo is left unchanged here.
-                if (!requestKey.equals(searchKey)) {
+                // A stale response, made for an earlier search text or owner, is dropped only
+                // after loading is cleared, so the newer request's response fills the list;
+                // pageNo is left unchanged here.
+                if (!requestKey.equals(searchKey) || !TextUtils.equals(requestSale, sale)) {
                     return;
                 }
                 // A failed later page rolls pageNo back, so the next scroll asks for the same page
